Opening a course detail only works for the four course type codes the presenter knows about. For any other code, including a missing one, getCourseDetail sends no request and never calls the callback. The screen is left waiting with no success and no failure. Callers also have to hard-code the raw "1"–"4" strings, and they cannot check beforehand whether a type has a detail page.

An unsupported type should end in a normal failure callback, delivered on the main thread like every other result. The course type codes, and a way to ask whether a type supports details, should be available to callers.

Today getCourseDetail builds a params map with studentMemberId and courseId. It then walks an if/else-if chain comparing courseType against the literals "1", "2", "3" and "4", and each branch calls one private method that hits its own endpoint. There is no final else. Any other value, null included, falls through every branch, and the method just returns. The javadoc says this openly: such a value "sends nothing and never calls the callback". That is the gap. Every other path in the class ends in onSuccessful or onFailed once a response or an error arrives. This one ends in neither, so a loading state on the calling screen never clears.

The course detail call in the fragment passes tabDTO.getCourseType() straight through. Whatever the server puts in a tab's course type reaches this chain unfiltered. A new type added on the server, or a tab with no type at all, would silently hang the detail view.

The second weakness is that the codes live only as bare string literals inside this method and in a Chinese comment on getCourseList. A caller that wants to show or hide a detail entry for a tab has no way to ask, except by copying "1".."4" itself. I want one definition of the codes that the presenter and its callers share.

So I give the class four public constants, COURSE_TYPE_LIVE, COURSE_TYPE_RECORD, COURSE_TYPE_MATERIAL and COURSE_TYPE_MARKING, holding "1" to "4". I also add a public static isCourseDetailSupported(String) that is true exactly for those four. It is static because it depends on no instance state, and a screen can call it without keeping a presenter around. getCourseDetail then starts by asking isCourseDetailSupported. If the answer is no, it reports onFailed with the text "unsupported courseType: " followed by the value and returns. Otherwise it runs the same four-way chain, now written against the constants. The getCourseList javadoc points at the constants, but the values sent to the server are the same strings as before, so the request bodies do not change.

I considered just appending an else branch that calls dataRequestCallBack.onFailed directly. The problem is threading and timing. Every other failure in this class arrives through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread after the call has returned. A direct call would fire synchronously, inside getCourseDetail, on whatever thread the caller is on. A caller that sets a loading flag after starting the request would then have the flag cleared before it was set. So I post the failure with AndroidSchedulers.mainThread().scheduleDirect, using a Runnable that calls onFailed. That matches how the rest of the class delivers results and needs no new import, since AndroidSchedulers is already imported. The message is built into a final local so the anonymous Runnable can capture it on any Java level the project targets.

I also considered throwing an IllegalArgumentException for unknown types. The callback contract here never throws for bad input: empty or failed responses go to onFailed(""), network errors go to onFailed with the throwable's message. An exception would be a new failure mode for callers who are not ready for it. A failure callback fits the existing style.

Here are two concrete inputs. With courseType "2", studentMemberId "7" and courseId "9", the present code sends the map body to the record-course endpoint. The new code does exactly the same: isCourseDetailSupported("2") is true, and COURSE_TYPE_RECORD.equals("2") selects getRecordCourseDetail. With courseType "5", or with null, the present code returns without doing anything, and the callback stays silent forever. The new code posts onFailed("unsupported courseType: 5") or onFailed("unsupported courseType: null") to the main thread, and no network request is made.

As for edge cases, null is safe in isCourseDetailSupported because each comparison puts the constant on the left. The chain after the guard can only see one of the four codes, so exactly one branch runs. I rewrite the old comment that justified literal-on-the-left ordering as a null guard, since null now never reaches it. Case and whitespace are not normalised: " 1" stays unsupported, just as it fell through before. The params map is still built before the check. That is wasted only in the failing case and keeps the method's shape close to what it was. The javadoc on getCourseDetail has to change, because its last sentence becomes false.

Nothing else in the class needs to move. The four private detail methods, the JSON body building and the other requests are untouched, and the constants do not feed into getStrByMap or any request body. Callers that pass "1" to "4" today get the same request and the same callbacks. The only observable difference is for values outside that set, which now produce a failure instead of silence.

A test should pin down three things. First, isCourseDetailSupported returns true for each of "1" to "4" and false for null, "", "0" and "5". Second, getCourseDetail with an unsupported type calls onFailed exactly once with "unsupported courseType: " plus the value, and never calls onSuccessful. Third, that failure is not delivered before getCourseDetail returns, which a test can check with the Android main thread scheduler replaced by a controllable one.

@@ -51,10 +51,19 @@
      */
     private MediaType mediaType;
 
+    /** 直播课 */
+    public static final String COURSE_TYPE_LIVE = "1";
+    /** 录播课 */
+    public static final String COURSE_TYPE_RECORD = "2";
+    /** 资料课 */
+    public static final String COURSE_TYPE_MATERIAL = "3";
+    /** 改卷课 */
+    public static final String COURSE_TYPE_MARKING = "4";
+
     /**
      * 获取课程列表
      * @param studentMemberId 学员id
-     * @param courseType 课程类型 1 = 直播课 2 = 录播课 3 = 资料课 4 = 改卷课
+     * @param courseType 课程类型 1 = 直播课 2 = 录播课 3 = 资料课 4 = 改卷课，见 COURSE_TYPE_ 常量
      */
     public void getCourseList(String courseType
             , String studentMemberId
@@ -158,10 +167,22 @@
     }
 
     /**
-     * Routes a detail request by courseType: the codes 1 to 4 each select one endpoint, all
-     * sharing the same params map and callback. courseType itself is not put into the map; it only
-     * chooses the endpoint. Any other value, null included, sends nothing and never calls the
-     * callback.
+     * Tells whether getCourseDetail has a detail endpoint for the given course type code, so a
+     * screen can decide before asking whether to offer a detail page at all. Null and every code
+     * other than the four COURSE_TYPE_ constants give false.
+     */
+    public static boolean isCourseDetailSupported(String courseType) {
+        return COURSE_TYPE_LIVE.equals(courseType)
+                || COURSE_TYPE_RECORD.equals(courseType)
+                || COURSE_TYPE_MATERIAL.equals(courseType)
+                || COURSE_TYPE_MARKING.equals(courseType);
+    }
+
+    /**
+     * Routes a detail request by courseType: each of the four COURSE_TYPE_ codes selects one
+     * endpoint, all sharing the same params map and callback. courseType itself is not put into
+     * the map; it only chooses the endpoint. Any other value, null included, sends nothing and
+     * instead ends in onFailed, posted to the main thread like every other result.
      */
     public void getCourseDetail(String courseType
             , String studentMemberId
@@ -172,18 +193,31 @@
         params.put("studentMemberId", studentMemberId);
         params.put("courseId", courseId);
 
-        // Putting the literal on the left keeps a null courseType from throwing; it simply falls
-        // through every branch.
-        if ("1".equals(courseType)) {
+        if (!isCourseDetailSupported(courseType)) {
+            // Without this the callback would never fire and the caller would keep waiting. The
+            // failure is posted to the main thread rather than called directly, so it arrives the
+            // same way a network failure would.
+            final String message = "unsupported courseType: " + courseType;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    dataRequestCallBack.onFailed(message);
+                }
+            });
+            return;
+        }
+
+        // Every code reaching this chain is one of the four constants, so exactly one branch runs.
+        if (COURSE_TYPE_LIVE.equals(courseType)) {
             //直播课
             getLiveCourseDetail(params, dataRequestCallBack);
-        } else if ("2".equals(courseType)) {
+        } else if (COURSE_TYPE_RECORD.equals(courseType)) {
             //录播课
             getRecordCourseDetail(params, dataRequestCallBack);
-        } else if ("3".equals(courseType)) {
+        } else if (COURSE_TYPE_MATERIAL.equals(courseType)) {
             //资料课
             getMaterialCourseDetail(params, dataRequestCallBack);
-        } else if ("4".equals(courseType)) {
+        } else if (COURSE_TYPE_MARKING.equals(courseType)) {
             //改卷课
             getMarkingCourseDetail(params, dataRequestCallBack);
         }
